CourseFactoryAdapter always shows every course of every group, so a user who wants a group near the bottom has to scroll past all the courses above it. Please add an opt-in `collapsible` setting, chosen when the adapter is created. With it on, tapping a group's title hides that group's courses, and tapping again brings them back. A closed group should show how many courses it hides, and it must stay closed when the row scrolls away and returns. Groups without courses should not react to the tap. Screens that don't ask for the setting must look and behave as they do today.

The adapter draws each CourseX as a title in txt_free_course_title and a nested RecyclerView in item_recycler that holds the group's courses. The inner list has nested scrolling switched off, so it doesn't scroll on its own and the outer list carries its full length. A long group therefore pushes all later groups down, and nothing in convert lets the user fold it away. The title is only a text at the moment, which makes it the natural place for a toggle.

The constructor takes only type, and both screens that create the adapter, the free one with 2 and the paid one with 1, pass that single argument. I add a second constructor parameter, collapsible, with a default of false, so those calls compile unchanged and skip the new code entirely. I prefer this to switching the behaviour on for everyone, because a clickable title takes the touch before the row does. If a screen has an item click listener on the outer adapter, it would no longer fire for taps on the title, so each screen should choose this deliberately.

The closed state can't live in the row's views, because a recycled row soon belongs to another group. I keep a set of closed groups in the adapter and derive the row's appearance from it on every bind. The set holds the CourseX items themselves and not positions, since a position would point at a different group as soon as the list is reloaded or reordered. Whether a closed group stays closed after a reload depends on how CourseX defines equality. It is probably a data class, in which case an unchanged group stays closed and a changed one opens again. That still has to be checked, but either outcome is acceptable.

For the toggle itself, I could call a notify method and let the outer adapter bind the row again. That needs the row's adapter position, including any header offset, and it would rebuild the inner adapter on each tap. Changing the visibility of item_recycler directly is simpler: the courses stay attached while hidden, and GONE makes the row shrink. The cost is that a closed group still has its inner adapter built at bind time, which is the same work as today.

Take a group named "Maths" with five courses. Under the present lines its title is "Maths", and a tap on it has no effect defined by this adapter. With collapsible set to true, the first bind looks the same. A tap then puts the item in the set, hides the list and changes the title to "Maths (5)". A second tap removes the item, shows the list and restores "Maths". With collapsible left at false, the title remains "Maths" and no listener is installed.

Groups without courses need care because convert returns early for them. I do the collapse binding before that check, passing a count of 0 when item.course is null or empty. In that case the list's visibility goes back to VISIBLE and the title loses its listener. Clearing the listener alone isn't enough: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise a row recycled from a closed group could keep a hidden list or a title that swallows taps.

The comment above the early return says that a row with no courses sets only its title and layout manager. That stops being accurate once the setting is on, so I reword it to mention the collapse state. The header comment and the class documentation should describe the option too, since the constructor is where a screen finds it.

A test should bind one view holder to a closed group, then to an open one, then to the closed one again, and compare visibility and title each time. It should also bind that holder from a closed group to an empty one and expect a visible list, a plain title and a title that isn't clickable. Finally, an adapter created with only a type should leave the title without a click listener and the list's visibility untouched.

@@ -2,10 +2,12 @@
  * Shows course groups, each row a title plus a nested vertical list of that group's courses. The
  * constructor's type picks the inner adapter and the click routes for every row. Type 1 uses
  * PaidCourseFactoryAdapter and type 2 uses FreeCourseFactoryAdapter. Each bind builds a fresh
- * inner adapter and its listeners with ARouter.
+ * inner adapter and its listeners with ARouter. With collapsible set, a tap on a group's title
+ * hides or shows that group's courses.
  */
 package com.privetix.mvvm.app.course.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,9 +19,14 @@
 
 /**
  * desc   :   课程展示
+ *
+ * @param collapsible whether a tap on a group's title hides and shows its courses
  */
-class CourseFactoryAdapter(var type: Int) :
+class CourseFactoryAdapter(var type: Int, private val collapsible: Boolean = false) :
     QuikRecyclerAdapter<CourseX>(R.layout.item_all_free_course) {
+
+    // The groups the user has closed. Kept here and not in the row, because rows are recycled.
+    private val collapsedGroups = mutableSetOf<CourseX>()
 
     override fun convert(helper: BaseViewHolder, item: CourseX) {
         helper.setText(R.id.txt_free_course_title, item.name)
@@ -30,8 +37,12 @@
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = LinearLayoutManager(context)
 
+        if (collapsible) {
+            bindCollapse(helper, item, item.course?.size ?: 0)
+        }
+
         // Returns before any adapter is attached, so a row with no courses clears the old adapter
-        // and sets only its title and layout manager.
+        // and sets only its title, layout manager and, if collapsible, its collapse state.
         if (item.course == null || item.course.isEmpty()) {
             // Clearing the adapter stops a recycled row from showing the previous group's courses.
             rv.adapter = null
@@ -78,4 +89,33 @@
         }
     }
 
+    private fun bindCollapse(helper: BaseViewHolder, item: CourseX, courseCount: Int) {
+        showCollapseState(helper, item, courseCount)
+
+        val title = helper.getView<View>(R.id.txt_free_course_title)
+        if (courseCount == 0) {
+            // A recycled row may still carry the previous group's listener.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showCollapseState(helper, item, courseCount)
+        }
+    }
+
+    // A closed group shows the number of hidden courses after its name.
+    private fun showCollapseState(helper: BaseViewHolder, item: CourseX, courseCount: Int) {
+        val collapsed = courseCount > 0 && item in collapsedGroups
+        helper.getView<View>(R.id.item_recycler).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        helper.setText(
+            R.id.txt_free_course_title,
+            if (collapsed) "${item.name} ($courseCount)" else item.name
+        )
+    }
+
 }
